An opened news item can tell whether the signed-in user saved it, but it offers no way to record a change. followUserIds returns a detached list, so saving or unsaving means rebuilding newsFollows by hand, and the upvote, view and comment counts are plain text that each screen has to parse and rewrite.

Let the item itself record a save or unsave and adjust these counts, and let one loaded copy of an item take such values from a newer copy. The stored text format, savePublic and the existing properties must keep working as they do now, and nothing should be written to the database implicitly.

The model is one-directional at the moment. followUserIds splits newsFollows on a comma, drops empty parts and returns a new mutable list, and its comment says outright that changing the list leaves newsFollows as it is. isSave only asks whether that list contains the id from ModelCacheSecurity.getUserId(). So the class knows how to read the saved state, but it gives no help to code that has to change it.

A concrete case shows the gap. With newsFollows at "5,9" and a signed-in user "12", isSave is false. If a screen calls followUserIds.add("12"), it changes a list that nobody keeps: newsFollows is still "5,9" and isSave is still false. The screen has to know that the ids are joined with a comma and assign the joined text itself. That knowledge already sits in two places in this class, the split in followUserIds and the join in mapper, and every screen that writes the value would add another.

I want changeSaved to own that write. Given "12" and true, it turns "5,9" into "5,9,12" and returns true, and isSave becomes true for user "12". Given "12" and false afterwards, it returns newsFollows to "5,9". If the requested state already holds, it returns false and leaves the text alone, so a repeated tap cannot add the same id twice.

The alternative that the code itself suggests is to make followUserIds a live list that writes back to newsFollows. I reject it because callers are entitled to treat the list as their own copy today, and its comment promises them that. Turning it live would silently change what existing code does. A separate function keeps the old property exactly as it is and makes the write explicit.

Some ids need care. A null or empty user id records nobody, so changeSaved refuses it; an empty id would be filtered out on the next read anyway. An id that contains a comma would come back as two ids, so it is refused as well. If the text holds an id twice, for example "5,9,5", unsaving for "5" has to remove both occurrences and leave "9", because otherwise isSave would still be true after a successful unsave.

The separator becomes one constant, FOLLOWS_SEPARATOR, used by the split, by mapper and by the new join. Its value stays a comma, because rows already on devices contain text in that form. I place it at file level rather than in the companion: a companion const becomes a static field of the entity class, and I would rather not depend on how every annotation processor treats an extra static field there.

The counts have the same shape of problem. numOfAnswersInt converts its text with toIntOrNull and falls back to 0, but no neighbouring property does this for upvoteCount, viewsCount or commentCount. I add the three matching numeric properties and move the conversion into countToInt, so that all four follow one rule. numOfAnswersInt keeps its result for every input, since the expression itself is unchanged.

Adjusting a count is not simply reading the number, adding to it and storing the sum. The fallback to 0 is fine for display, but it would be destructive for a write: a text such as "1.2K" would read as 0, and one more comment would then replace it with "1". changedCount therefore returns text that it cannot parse unchanged, and it treats only an empty text as 0. So "7" with -1 gives "6", "" with 1 gives "1", "0" with -1 stays "0", and "1.2K" stays "1.2K". The sum is computed as a Long and limited to the Int range, because the result has to remain readable through the numeric properties.

I leave the like field out of changeUpvoteCount. I would have to decide which text the server uses for a given and a withdrawn upvote, and nothing in the lines I am working on settles that. The comment on the function therefore says that the caller sets like. This is less convenient than a single call, but it avoids a guessed value in a field that is also stored.

The third part follows from how items are kept. The unfiltered first page is stored under list "1", while savePublic sets list to "0" and type to "news" before it writes. The same news can thus exist as two objects, and a save recorded on one leaves the other stale. RxBusNewsUpdateView already carries a ModelNewsFeed to views that update themselves, so a receiver has a newer copy at hand and only needs a safe way to take the values from it.

takeReaderState copies exactly the saved users, like and the three counts. It must not copy list, type or uid, because those say which stored row an object stands for; taking them would make a feed item write over the row of the opened news. Poll voting also stays out. A vote only makes sense together with the answers and their totals, and those probably do not survive a read from the database, so copying part of them could leave a poll inconsistent.

Matching on id alone is probably too weak, since a news post, a poll and a forum post may each have their own numbering. I therefore also refuse the copy when both feedType values are filled in and differ. An empty feedType on either side is accepted, because a news fetched on its own may well arrive without one. An empty id matches nothing, so two blank models never exchange values.

None of the new functions calls createOrUpdate. Whether a change should be stored at once or only after the server accepts it is a decision for the caller, and an item that has no list yet should not create a row as a side effect. savePublic keeps its order of delete, assignment and write, so ModelByIdNews, which calls it on the news, sees the same behaviour. The new numeric properties have no backing field, so they add no column and the database version can stay as it is.

Tests should pin down the text more than the booleans. For saves, I would check "5,9" to "5,9,12" and back, a repeated save, the removal of a duplicate id and the refusal of null, empty and comma-containing ids. For counts, I would cover "7", "0" with -1, "" and "1.2K". For takeReaderState, the important checks are that list, type and uid survive, that a different id or a conflicting feedType changes nothing, and that a second call with the same copy returns false. A mapper check that ["5","9"] still gives "5,9" guards the shared separator.

@@ -6,7 +6,10 @@
  * JSON but are not columns of this table. getListNews stores the unfiltered first page under list
  * "1", and savePublic stores an opened news under list "0" with type "news". The companion mapper
  * turns the JSON array news_follows into newsFollows; for example, ["5","9"] becomes "5,9", which
- * followUserIds splits back into the ids 5 and 9.
+ * followUserIds splits back into the ids 5 and 9. changeSaved writes that text anew after a local
+ * save, the change...Count functions do the same for the upvote, view and comment counts, and
+ * takeReaderState carries these values over from another copy of the item. None of these functions
+ * writes to the database.
  */
 package me.fenveto.core_selsatra.kotlin.news.data
 
@@ -25,9 +28,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Stands between the user ids in newsFollows. Stored rows already contain it, so it must not change.
+private const val FOLLOWS_SEPARATOR = ","
+
 /**
  * An item of the news feed: a news post, a poll or a forum post (feedType). list and type tell the
  * lists it is kept for apart; newsFollows holds the ids of the users who saved it, comma-joined.
+ * One item can be loaded as several objects, one for each list; takeReaderState aligns them.
  */
 @Db(version = 78)
 @Entity
@@ -140,22 +147,94 @@
     var uid: String = ""
 
     /**
-     * A new list each time; changing it leaves newsFollows as it is.
+     * A new list each time; changing it leaves newsFollows as it is. Use changeSaved to record a
+     * save.
      */
     val followUserIds: MutableList<String>
-        get() = newsFollows.split(",").filter { it.isNotEmpty() }.toMutableList()
+        get() = newsFollows.split(FOLLOWS_SEPARATOR).filter { it.isNotEmpty() }.toMutableList()
 
     /**
      * Saved by the signed-in user.
      */
     val isSave: Boolean
-        get() = followUserIds.contains(ModelCacheSecurity.getUserId())
+        get() = isSavedBy(ModelCacheSecurity.getUserId())
+
+    /**
+     * Saved by the given user; nobody is meant by null or an empty id.
+     */
+    fun isSavedBy(userId: String?): Boolean = userId != null && followUserIds.contains(userId)
+
+    /**
+     * Adds the user to those who saved the item, or takes the user out. Returns true if newsFollows
+     * changed. Storing the item is left to the caller.
+     */
+    fun changeSaved(userId: String?, saved: Boolean): Boolean {
+        // An id that contains the separator would be read back as two ids.
+        if (userId == null || userId.isEmpty() || userId.contains(FOLLOWS_SEPARATOR)) return false
+        if (isSavedBy(userId) == saved) return false
+        val userIds = followUserIds
+        if (saved) {
+            userIds.add(userId)
+        } else {
+            // The text may hold an id twice; every occurrence has to go.
+            userIds.removeAll { it == userId }
+        }
+        newsFollows = userIds.joinToString(FOLLOWS_SEPARATOR)
+        return true
+    }
+
+    /**
+     * Saves or unsaves the item for the signed-in user and returns the new state of isSave.
+     */
+    fun toggleSave(): Boolean {
+        changeSaved(ModelCacheSecurity.getUserId(), !isSave)
+        return isSave
+    }
 
     /**
      * A missing or non-numeric count gives 0.
      */
     val numOfAnswersInt: Int
-        get() = numOfAnswers.toIntOrNull() ?: 0
+        get() = countToInt(numOfAnswers)
+
+    /**
+     * upvoteCount as a number, by the same rule as numOfAnswersInt.
+     */
+    val upvoteCountInt: Int
+        get() = countToInt(upvoteCount)
+
+    /**
+     * viewsCount as a number, by the same rule as numOfAnswersInt.
+     */
+    val viewsCountInt: Int
+        get() = countToInt(viewsCount)
+
+    /**
+     * commentCount as a number, by the same rule as numOfAnswersInt.
+     */
+    val commentCountInt: Int
+        get() = countToInt(commentCount)
+
+    /**
+     * Adds delta to the upvotes, -1 for a withdrawn one. The caller sets like.
+     */
+    fun changeUpvoteCount(delta: Int) {
+        upvoteCount = changedCount(upvoteCount, delta)
+    }
+
+    /**
+     * Adds delta to the views.
+     */
+    fun changeViewsCount(delta: Int) {
+        viewsCount = changedCount(viewsCount, delta)
+    }
+
+    /**
+     * Adds delta to the comments, -1 for a deleted one.
+     */
+    fun changeCommentCount(delta: Int) {
+        commentCount = changedCount(commentCount, delta)
+    }
 
     /**
      * Keeps the news open in its view as list "0", type "news", where ModelByIdNews reads it.
@@ -172,6 +251,27 @@
         createOrUpdate()
     }
 
+    /**
+     * Takes the saved users, the upvote and the counts from a newer copy of the same item. Returns
+     * true if a value changed. list, type and uid stay, as they tell which stored row this is.
+     */
+    fun takeReaderState(other: ModelNewsFeed): Boolean {
+        if (id.isEmpty() || id != other.id) return false
+        // A poll and a news may share an id. A copy without a feedType is accepted.
+        if (feedType.isNotEmpty() && other.feedType.isNotEmpty() && feedType != other.feedType) return false
+        val changed = newsFollows != other.newsFollows ||
+                like != other.like ||
+                upvoteCount != other.upvoteCount ||
+                viewsCount != other.viewsCount ||
+                commentCount != other.commentCount
+        newsFollows = other.newsFollows
+        like = other.like
+        upvoteCount = other.upvoteCount
+        viewsCount = other.viewsCount
+        commentCount = other.commentCount
+        return changed
+    }
+
     // The companion is also the receiver for calls such as ModelNewsFeed.deleteByList, findByList
     // and deleteByListByTypeById, which need a companion object to exist.
     companion object {
@@ -179,12 +279,22 @@
         @GenMapper
         fun mapper(jsonObject: JSONObject): JSONObject {
             (jsonObject.opt("news_follows") as? JSONArray)?.let { follows ->
-                jsonObject.put("newsFollows", (0 until follows.length()).joinToString(",") { follows.getString(it) })
+                jsonObject.put("newsFollows", (0 until follows.length()).joinToString(FOLLOWS_SEPARATOR) { follows.getString(it) })
             }
             // The mapper returns the same object, changed in place. If news_follows is missing or
             // not a JSONArray, newsFollows stays as the JSON has it. An empty array gives "", and
             // getString turns number elements into text, so [5, 9] gives "5,9".
             return jsonObject
         }
+
+        private fun countToInt(count: String): Int = count.toIntOrNull() ?: 0
+
+        // Adds delta to a count kept as text and never goes below 0. An empty text counts as 0; any
+        // other text that is not a number is returned as it is, so that no server value is lost.
+        private fun changedCount(count: String, delta: Int): String {
+            val current = if (count.isEmpty()) 0 else count.toIntOrNull() ?: return count
+            // The limit keeps the result readable for countToInt.
+            return (current.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toString()
+        }
     }
 }
